Keep the chosen leader, unit and dates when the statistics screen is rebuilt

When this screen is rebuilt, after a rotation, after returning from the back stack, or after the process is restored, it drops everything the user picked. The dates go back to today and thirty days earlier, the leader and unit go back to their defaults, and the leader, unit and search requests all run again. The screen should instead come back with the same leader, unit, dates and picker contents, and show the statistics for that same choice. A first visit should behave as it does today.

Right now onViewCreated does three things in a fixed order. It reads loginInfo from the session manager. It builds the two date strings from a Calendar, writing today into tvDateEnd and the day thirty days back into tvDateStart. Then it calls loadLeaders. The Bundle it receives is ignored. The fragment also overrides neither onSaveInstanceState nor onDestroyView. So every time the view is created it looks like a first visit.

After a rotation, the dates the user picked through showDatePicker are replaced by the defaults. The same happens to the leader picked through LeaderPickerDialog and the unit picked through UnitStatisticPickerDialog, which only live in leaderId, unitId and the two label TextViews. The fragment also spends three round trips rebuilding state it already had.

The reload chain itself erases the choice, so simply calling loadLeaders again after restoring the fields would not work. onUnitsLoaded always sets tvUnitGetJob and unitId from units.get(0). The presenter's leader handler probably picks its own leader too, since it compares leaders.get(index) with the logged-in username and then calls loadUnitJobs.

Here is an example. Today is 5 March 2024. The defaults are an end date of 5 with the month run through concatInt with "0" and 2024, and a start date of 4 February. The user moves the start back into January, picks leader B, and picks the second unit U2 from a list that reads U1, U2, then the extra "T\u1ea5t c\u1ea3" entry. Under the present lines, a rotation resets the dates to 4 February to 5 March. The leader is whatever the presenter selects, and unitId becomes U1's id. The search then runs with those values. Under the new lines, the same rotation restores the January start date, leaderId B, unitId U2 and both labels. It restores the three-entry unit list unchanged and then runs only searchStatistics, so the request carries exactly the choice the user left.

I split the date setup out of onViewCreated into its own method, fillDefaultDates, so that the restore path can skip it. While doing that, I fold the two copies of the day/month/year formatting into one helper, formatShownDate. It keeps the present output character for character: the day is appended unpadded, the month goes through app.util.AppUtils.concatInt with "0" when it is below 10, then the year, all joined by slashes. The end string is still formatted before c.add(Calendar.DATE, -30) moves the calendar back. The start string is formatted after it, so the January-to-December rollover behaves the same. The existing comments about padding and the dd pattern move with the code rather than being lost.

The state lives in a Bundle under private keys. It holds the two date texts, leaderId, unitId, the two label texts, and leaderList and unitList as parcelable array lists. The lists are already Parcelable; the pickers receive them through putParcelableArrayList, so nothing new is needed there. I copy them into fresh typed ArrayLists the same way onViewClicked does, because the fields are declared as List. Strings are read back with the two-argument getString, so a missing key yields an empty string rather than null. That matches the "" defaults of unitId and leaderId.

Two lifecycles have to be covered. The framework hands savedInstanceState to onViewCreated after a configuration change or process restore. When the fragment only loses its view, for example on the back stack, the instance and its fields survive, but onViewCreated still runs with no Bundle and resets everything. For that case onDestroyView writes the choice into a viewState field, and onViewCreated uses it when the framework's Bundle carries no choice. The field is cleared as soon as it is read, so stale state is not applied twice.

onSaveInstanceState can be called after onDestroyView has already run. In that case it copies viewState instead of reading the TextViews. I check getView() rather than the bound fields, because ButterKnife's Unbinder is never kept here, so the @BindView fields are not cleared when the view goes away.

On restore, the screen only trusts what was actually loaded. If the saved leader list is null or empty, the leaders never arrived, so loadLeaders runs as before, with the restored dates already in place. Its no-network dialog and its single-leader branch for users without QLCV_THONG_KE are untouched. If the leaders are present but the units are not, loadUnitJobs runs for the restored leaderId. If both lists are present, only searchStatistics runs.

I deliberately do not feed the saved unit list back through onUnitsLoaded. That method appends the extra entry to the list it is given, so replaying it would add a second "T\u1ea5t c\u1ea3" row. It would also move the selection back to index 0, which is the very reset this change removes.

Another option would be to keep only the ids and reload the lists from the server. That costs two requests and still goes through the presenter and onUnitsLoaded, which overwrite the choice. Saving the lists avoids both problems and keeps the pickers openable immediately, since onViewClicked opens a picker only for a non-empty list.

There are some edge cases. If either saved date is empty, which should not happen because the defaults always fill both, the restore falls back to fillDefaultDates rather than sending an empty date. If loginInfo is null, the present behaviour holds: loadLeaders does nothing. A restored screen with full lists still performs no request without network, because searchStatistics skips silently as it does today. The results themselves are not saved. The search response is not known to be parcelable, and re-running one search is cheap.

Several things stay as they are: the request codes, the LEADER and UNIT extra keys, the public fields WorkPresenter writes to, and the no-argument constructor that the menu listener and the framework both use. A first visit still fills today and thirty days back and runs the full chain.

The comments have to follow. The header currently says view creation always fills the default dates and then calls loadLeaders. The leaderList comment says the lists stay null until loaded. The unitId comment describes only the request role and what an empty unitId means. All three now also cover restoring.

A test should build a fragment, set the dates, leaderId, unitId and a unit list of three entries, and save it. It should then restore into a new instance and assert that the ids, labels and dates match. It should also assert that unitList still has three entries, so no second extra entry appears, and that the only request issued is the search carrying the saved leaderId and unitId. A second case should save with a null leaderList and check that the restore goes back through loadLeaders.

@@ -4,7 +4,9 @@
  * days earlier. It then calls loadLeaders, which fetches leaders through the presenter or, without
  * the QLCV_THONG_KE role, uses the logged-in user as the only leader and goes straight to
  * loadUnitJobs. onUnitsLoaded selects a default unit and runs searchStatistics, so each leader
- * change runs the chain of units then search again. Picker dialogs return their choice to
+ * change runs the chain of units then search again. When the view or the whole fragment is
+ * rebuilt, the saved leader, unit, dates and picker lists are restored instead of the defaults,
+ * and only the requests whose data was never loaded run again. Picker dialogs return their choice to
  * onActivityResult by request code, and the leaderId and unitId fields carry the current choice
  * into every request. A 401 error starts a re-login; when it succeeds, showLogin restarts the
  * chain from loadLeaders.
@@ -88,6 +90,14 @@
      * onActivityResult reads them back with these exact keys.
      */
     private static final String LEADER = "LEADER", UNIT = "UNIT";
+    /**
+     * Keys under which the current choice is kept when the view or the whole fragment is
+     * recreated, so the screen comes back with the same leader, unit, dates and picker lists.
+     */
+    private static final String STATE_LEADER_ID = "STATE_LEADER_ID", STATE_LEADER_NAME = "STATE_LEADER_NAME",
+            STATE_UNIT_ID = "STATE_UNIT_ID", STATE_UNIT_NAME = "STATE_UNIT_NAME",
+            STATE_DATE_START = "STATE_DATE_START", STATE_DATE_END = "STATE_DATE_END",
+            STATE_LEADER_LIST = "STATE_LEADER_LIST", STATE_UNIT_LIST = "STATE_UNIT_LIST";
     @BindView(R.id.spinLeader)
     @SuppressLint("NonConstantResourceId")
     public TextView spinLeader;
@@ -110,16 +120,22 @@
     public LoginInfo loginInfo;
     public final LoginPresenter loginPresenter;
     /**
-     * Backing lists for the two pickers; they stay null until loaded, and a picker opens only when
-     * its list is non-empty.
+     * Backing lists for the two pickers; they stay null until loaded or restored from saved state,
+     * and a picker opens only when its list is non-empty.
      */
     public List<LeaderStatisticWorkResponse.Data> leaderList;
     public List<UnitStatisticWorkResponse.Data> unitList;
     /**
      * The current choice sent with every unit and search request; an empty unitId is the id of the
-     * extra entry that onUnitsLoaded appends.
+     * extra entry that onUnitsLoaded appends. Both are saved with the rest of the choice and
+     * restored when the view is rebuilt.
      */
     public String unitId ="", leaderId ="";
+    /**
+     * Choice captured in onDestroyView while the fragment instance itself survives, for example on
+     * the back stack; onViewCreated uses it when the framework passes no saved choice, and clears it.
+     */
+    private Bundle viewState;
 
     /**
      * Each presenter takes this fragment as its view, so callbacks such as showLogin,
@@ -143,6 +159,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone, so the choice captured there is passed on instead
+        // of reading the old TextViews.
+        if (getView() != null) {
+            writeChoice(outState);
+        } else if (viewState != null) {
+            outState.putAll(viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view; keep the choice so the next onViewCreated restores it
+        // instead of falling back to the defaults.
+        viewState = new Bundle();
+        writeChoice(viewState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the current dates, leader, unit and picker lists into the given bundle.
+     */
+    private void writeChoice(Bundle outState) {
+        outState.putString(STATE_DATE_START, tvDateStart.getText().toString());
+        outState.putString(STATE_DATE_END, tvDateEnd.getText().toString());
+        outState.putString(STATE_LEADER_ID, leaderId);
+        outState.putString(STATE_LEADER_NAME, spinLeader.getText().toString());
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_UNIT_NAME, tvUnitGetJob.getText().toString());
+        // Copied into ArrayLists because putParcelableArrayList takes one, which the List
+        // interface is not.
+        if (leaderList != null) {
+            outState.putParcelableArrayList(STATE_LEADER_LIST,
+                    new ArrayList<LeaderStatisticWorkResponse.Data>(leaderList));
+        }
+        if (unitList != null) {
+            outState.putParcelableArrayList(STATE_UNIT_LIST,
+                    new ArrayList<UnitStatisticWorkResponse.Data>(unitList));
+        }
     }
 
     @Override
@@ -153,22 +212,28 @@
         sessionManager = Application.instance.sessionManager;
         // loginInfo may be null, in which case loadLeaders does nothing and no statistics load.
         loginInfo = sessionManager.getLoginInfo();
+        // The framework's saved state wins; otherwise the choice captured when only the view was
+        // destroyed is used. Either way the captured choice is consumed once.
+        Bundle state = hasSavedChoice(savedInstanceState) ? savedInstanceState : viewState;
+        viewState = null;
+        if (hasSavedChoice(state)) {
+            restoreChoice(state);
+        } else {
+            fillDefaultDates();
+            loadLeaders();
+        }
+    }
+
+    /**
+     * Fills the end date with today and the start date with the day 30 days earlier.
+     */
+    private void fillDefaultDates() {
         Calendar c = Calendar.getInstance();
         // These settings only change week-based fields; the day, month and year read below are not
         // affected by them.
         c.setMinimalDaysInFirstWeek(4);
         c.setFirstDayOfWeek(Calendar.MONDAY);
-        int currentDate = c.get(Calendar.DATE);
-        int currentMonth = c.get(Calendar.MONTH) + 1;
-        int currentYear = c.get(Calendar.YEAR);
-        // The day is appended without padding, so days 1 to 9 come out as one digit, while months
-        // below 10 go through AppUtils.concatInt with "0"; the dd pattern in showDatePicker still
-        // parses a one-digit day.
-        String strCurrent = currentDate + "" +
-                "/" +
-                (currentMonth < 10 ? app.util.AppUtils.concatInt("0", currentMonth) : currentMonth) +
-                "/" +
-                currentYear;
+        String strCurrent = formatShownDate(c);
         // the start date is 30 days before today
         c.add(Calendar.DATE, -30);
         // strCurrent was built before the subtraction, so the end field still gets today even
@@ -176,17 +241,64 @@
         tvDateEnd.setText(strCurrent);
         // Calendar.add rolls over month and year, so 30 days back from early January lands in
         // December of the previous year.
-        int initialDate = c.get(Calendar.DATE);
-        int initialMonth = c.get(Calendar.MONTH) + 1;
-        int initialYear = c.get(Calendar.YEAR);
-        String initialEndDate = initialDate +
-                "" +
+        tvDateStart.setText(formatShownDate(c));
+    }
+
+    /**
+     * Formats a calendar day the way the date fields show it.
+     */
+    private static String formatShownDate(Calendar c) {
+        int day = c.get(Calendar.DATE);
+        int month = c.get(Calendar.MONTH) + 1;
+        int year = c.get(Calendar.YEAR);
+        // The day is appended without padding, so days 1 to 9 come out as one digit, while months
+        // below 10 go through AppUtils.concatInt with "0"; the dd pattern in showDatePicker still
+        // parses a one-digit day.
+        return day + "" +
                 "/" +
-                (initialMonth < 10 ? app.util.AppUtils.concatInt("0", initialMonth) : initialMonth) +
+                (month < 10 ? app.util.AppUtils.concatInt("0", month) : month) +
                 "/" +
-                initialYear;
-        tvDateStart.setText(initialEndDate);
-        loadLeaders();
+                year;
+    }
+
+    /**
+     * A bundle holds a choice only when writeChoice has filled it.
+     */
+    private static boolean hasSavedChoice(Bundle state) {
+        return state != null && state.containsKey(STATE_DATE_START);
+    }
+
+    /**
+     * Puts a saved choice back on screen and runs only the requests whose data was never loaded.
+     */
+    private void restoreChoice(Bundle state) {
+        String start = state.getString(STATE_DATE_START, "");
+        String end = state.getString(STATE_DATE_END, "");
+        // An empty date would be sent as is, so the defaults fill both fields instead.
+        if (start.isEmpty() || end.isEmpty()) {
+            fillDefaultDates();
+        } else {
+            tvDateStart.setText(start);
+            tvDateEnd.setText(end);
+        }
+        leaderId = state.getString(STATE_LEADER_ID, "");
+        unitId = state.getString(STATE_UNIT_ID, "");
+        spinLeader.setText(state.getString(STATE_LEADER_NAME, ""));
+        tvUnitGetJob.setText(state.getString(STATE_UNIT_NAME, ""));
+        ArrayList<LeaderStatisticWorkResponse.Data> leaders = state.getParcelableArrayList(STATE_LEADER_LIST);
+        ArrayList<UnitStatisticWorkResponse.Data> units = state.getParcelableArrayList(STATE_UNIT_LIST);
+        leaderList = leaders;
+        // The saved unit list already holds the extra entry; it is not passed through
+        // onUnitsLoaded, which would append a second one and reset the unit to index 0.
+        unitList = units;
+        if (leaders == null || leaders.isEmpty()) {
+            // The leaders never arrived, so the usual chain runs with the restored dates.
+            loadLeaders();
+        } else if (units == null || units.isEmpty()) {
+            loadUnitJobs(new UnitGetJobStatisticRequest(leaderId));
+        } else {
+            searchStatistics();
+        }
     }
 
     @Override
